The scratch-card contract describes list rows, but it offers no way to get from a response to those rows. The presenter has to overwrite enable on the parsed cards, wrap each one, and decide by hand where ads go. The parsed response is altered along the way, and the "never both" rule for a row rests on a comment alone.

Let the contract turn a response into display rows, with configurable ad positions and the response-level enable on every card, while the response stays as parsed. A presenter should also be able to hand a response and its rows to the view together. Existing callers must keep working unchanged.

The contract holds both ends of a conversion but not the conversion itself. LuckResult is the parsed response and ListItem is one row of the list, and the header comment says that the presenter does everything in between. It copies LuckResult.enable onto each LuckItem, wraps cards and ad slots in ListItem rows and hands them to LuckView2. All of that depends only on types declared in this contract, so the contract is a natural home for it.

The first weakness is mutation. The comment on LuckItem says that enable is a var because the presenter overwrites it with the response-level enable. Once that has happened, the parsed response no longer carries what the server sent for each card. LuckTabPresenter also has a nullable result property of type LuckResult, so a changed response can probably outlive the loading step.

The second weakness is the row type. ListItem has two nullable constructor parameters, luckItem and id, and its comment says that exactly one kind of content is filled, never both. Nothing in the class helps a caller to respect that. LuckTabPresenter builds rows as ListItem(null, AdShowAction()) and ListItem(luckItem, null), so the meaning of a row depends on which position receives the null.

I want a method on LuckResult, toRows, that takes an ad placement rule and a function that supplies a RewardAdShower. It belongs on LuckResult because both of its other inputs, enable and list, are properties there. Putting it in the presenter base class would also work, but then rows could only be built by something that extends a presenter, and a plain unit test would have to create one.

For the enable value I use the copy method that LuckItem already has as a data class. Each row gets card.copy(enable = enable), where the value is the response-level one, and the cards inside list are left alone. I keep enable as a var, because the existing presenter assigns to it and must still compile. The comment on LuckItem therefore stays true for that presenter and only needs to mention the second route.

The placement rule becomes a small class, AdPlan, with first and every. An ad is due after first cards and then after each further every cards. I prefer this to a list of fixed positions, because the number of cards comes from the server and a fixed list would have to guess it. The constructor rejects a negative first and an every below 1, since every is used as a divisor and 0 would otherwise fail later with an arithmetic error.

Take a response with enable 0 and five cards A to E, each parsed with enable 1. Under the present scheme the presenter writes 0 into all five parsed cards, so result.list reads 0 everywhere afterwards, and the position of each ad is the presenter's own business. With toRows and AdPlan(2, 2), the rows are A, B, ad, C, D, ad, E, which makes seven rows. The five card rows carry enable 0, while the cards in result.list still carry 1.

The check for a due ad runs just before a card is added, using the number of cards placed so far. This settles two edge cases without extra branches. With AdPlan(0, 3) and four cards, ads are due at counts 0 and 3, so the rows are ad, A, B, C, ad, D. With AdPlan(2, 2) and exactly two cards, the count never reaches 2 before a card, so no ad trails the list.

The comment on LuckResult says that list is nullable, so toRows has to give that case a meaning. A null list yields an empty row list, and so does an empty one, because the loop body never runs. Even AdPlan(0, 3) produces no ad then, which I think is right: a screen with ads and no cards is not a useful scratch-card list. The supplier is called once per ad slot, so each slot can have its own RewardAdShower.

For the row type I add two companion functions, card and ad, which each accept one non-null argument and fill the other side with null. I considered a check in the constructor that rejects a row with both or neither, but that would make an existing public constructor throw where it does not throw today. A sealed class would state the rule best, yet it would break the adapter and the presenter, which use ListItem in its current form.

The last piece is delivery. LuckPresenter gets a protected method, publishResult, that builds the rows and then calls onLoadSucc with the response and onUpdateList with the rows. The rows are built first, so if the ad supplier throws, the view has received nothing. I pass the view as a parameter, because how BasePresenter exposes its view still has to be checked. The method does no thread switching, so its comment says that it must run on the main thread. TabLuckFragment already implements both callbacks and needs no change.

No existing caller changes behaviour, because every present constructor and signature stays, and LuckTabPresenter can adopt the new methods separately. Tests should pin down the two row sequences above, the absence of a trailing ad, and empty rows for a null list. They should also assert that result.list keeps its original enable values after toRows, that AdPlan rejects -1 for first and 0 for every, and that a fake view receives onLoadSucc before onUpdateList.

@@ -2,7 +2,8 @@
  * Describes the scratch-card list screen: Gson-mapped models for the list response, a view and
  * presenter contract, and LuckApi, which fetches the list. The presenter calls
  * LuckApi.loadScratchList, copies LuckResult.enable onto each LuckItem, wraps cards and ad slots
- * in ListItem rows and hands them to LuckView2.
+ * in ListItem rows and hands them to LuckView2. LuckResult.toRows builds such rows from a response
+ * and an AdPlan, and LuckPresenter.publishResult hands the response and its rows to a view.
  */
 package app.coin.luck
 
@@ -22,7 +23,8 @@
 
     /**
      * Parsed response of /scratch/list; marquee and list are nullable, and maxAmount is the value
-     * that LuckIdCache and luckId take from it.
+     * that LuckIdCache and luckId take from it. toRows turns the response into display rows and
+     * leaves the parsed cards as they came.
      */
     data class LuckResult(
         @SerializedName("coin") val coin: Long,
@@ -35,6 +37,23 @@
     ) {
         override fun toString(): String =
             "Ret(coin=$coin, marquee=$marquee, enable=$enable, incentive=$incentive, countTime=$countTime, list=$list, max_amount=$maxAmount)"
+
+        /**
+         * Builds the rows for this response: a copy of every card with the response-level enable,
+         * and an ad slot ahead of each card where plan has one due. An ad never ends the list, and
+         * a response without cards gives no rows. newAd is called once per ad slot.
+         */
+        fun toRows(plan: AdPlan, newAd: () -> RewardAdShower): List<ListItem> {
+            val cards = list ?: return emptyList()
+            val rows = ArrayList<ListItem>()
+            cards.forEachIndexed { index, card ->
+                if (plan.isDueAfter(index)) {
+                    rows.add(ListItem.ad(newAd()))
+                }
+                rows.add(ListItem.card(card.copy(enable = enable)))
+            }
+            return rows
+        }
     }
 
     data class MarqueeItem(
@@ -45,7 +64,8 @@
 
     /**
      * enable has no SerializedName, so Gson fills it from the key matching the property name; it
-     * is a var because the presenter overwrites it with the response-level enable.
+     * is a var because the presenter overwrites it with the response-level enable. LuckResult.toRows
+     * sets that value on a copy instead.
      */
     data class LuckItem(
         @SerializedName("id") val id: Long,
@@ -61,10 +81,33 @@
 
     /**
      * One row of the list: the presenter fills either luckItem for a card or id for an ad slot,
-     * never both.
+     * never both. The card and ad functions each fill exactly one of them.
      */
     data class ListItem(val luckItem: LuckItem?, val id: RewardAdShower?) {
         override fun toString(): String = "Item(luckitem=$luckItem, id=$id)"
+
+        companion object {
+            /** A row that shows a scratch card. */
+            fun card(luckItem: LuckItem): ListItem = ListItem(luckItem, null)
+
+            /** A row that shows an ad. */
+            fun ad(shower: RewardAdShower): ListItem = ListItem(null, shower)
+        }
+    }
+
+    /**
+     * Where ad slots stand among the cards: one after the first cards, then one after every
+     * further cards. A first of 0 puts an ad ahead of all cards.
+     */
+    data class AdPlan(val first: Int, val every: Int) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(every > 0) { "every must be positive: $every" }
+        }
+
+        /** True when an ad slot is due once cardCount cards have been placed. */
+        fun isDueAfter(cardCount: Int): Boolean =
+            cardCount >= first && (cardCount - first) % every == 0
     }
 
     interface RewardAdShower {
@@ -78,7 +121,23 @@
         fun onUpdateList(list: List<ListItem>)
     }
 
-    abstract class LuckPresenter : BasePresenter<LuckView2>()
+    abstract class LuckPresenter : BasePresenter<LuckView2>() {
+
+        /**
+         * Hands result and the rows built from it to view, the result first. Call it on the main
+         * thread.
+         */
+        protected fun publishResult(
+            view: LuckView2,
+            result: LuckResult,
+            plan: AdPlan,
+            newAd: () -> RewardAdShower
+        ) {
+            val rows = result.toRows(plan, newAd)
+            view.onLoadSucc(result)
+            view.onUpdateList(rows)
+        }
+    }
 
     object LuckApi {
 
